On the account verification and phone change screen, the Next and get-code buttons only loosely reflect what the user has filled in. Next lights up as soon as the one field that changed has text, even with no phone number, and the grey Next shown on open is never actually disabled. The get-code button turns blue and clickable when its countdown ends, whatever the fields hold. Next also stays tappable while a request is in flight, so it can be sent twice. Both buttons should follow every input the current mode requires, and Next should stay blocked until the pending request answers.

The screen runs in three modes picked by the tag extra: "msgCheck" verifies with an SMS code, "pwCheck" with the password, and any other value is change mode, which sends the new number with an SMS code. In every mode the phone number is typed into mUserPhone, and the SMS path also needs the captcha typed into editTextCode before the get-code button can send anything.

Today the Next button is driven by two separate TextWatchers, one on mUserCode and one on edit_pw. Each looks only at its own field: if that field has text, btNext turns blue and enabled, otherwise grey and disabled. Nothing looks at the phone number. So in "msgCheck" with an empty phone field and "1234" typed as the code, Next is blue and enabled; tapping it only produces the phone_error toast. The comment above the watchers even admits that only the field visible in the current mode drives the button, which means the button's look depends on the last keystroke rather than on whether the form is complete.

The initial state is also off. initView paints btNext with btn_round_9cc6f6, the grey drawable, but never calls setEnabled(false). Unless the layout disables it, the button probably looks inactive while it still reacts to taps until the first keystroke in one of the watched fields.

The get-code button has the same problem from the other side. When the countdown ends, the UPDATE_SEC branch unconditionally sets it to btn_round_398dee and enables it. If the user has cleared the phone number or the captcha in the meantime, the button still invites a tap that can only end in a toast. Before any code has been sent, nothing in these lines sets its state at all.

Finally, Next is never blocked while a request is running. checkUserCode and mobileChangeUpdate post asynchronously, and until the handler receives CHECK_USER_CODE_SUCCESS or GET_CODE_FAIL the user can tap again and send the same verification or update twice. In change mode the success branch also waits one second before opening login, and during that second Next is still live.

What I want is one place that decides both buttons from the whole picture. I replace the two watchers with a single TextWatcher whose onTextChanged calls updateActionButtons, and attach it to mUserPhone, mUserCode, edit_pw and editTextCode. updateActionButtons asks isNextReady and isGetCodeReady and sets background and enabled state together, so colour and clickability can no longer drift apart. initListener calls it once after attaching the watcher, which fixes the state on open. initView additionally calls btNext.setEnabled(false) next to the grey background, so the button is consistent even before initListener runs.

isNextReady requires a non-empty trimmed phone number in every mode, then edit_pw in "pwCheck" and mUserCode otherwise. That mirrors what onClick actually submits: the password field in "pwCheck", the SMS code in the other two. The phone is trimmed because the submit paths trim it; the code and password use the raw length, as the old watchers did. isGetCodeReady requires a trimmed phone number and a trimmed captcha.

I could have kept the two watchers and added a third on the phone field, each repeating the full condition, but that triples the same logic and still needs a fourth for the captcha. I also considered using VerificationUtils.checkPhoneNumber to decide readiness. I decided against it: the result would depend on the area prefix, the button would go grey without saying why, and the specific phone_error toast on submit is more helpful than a silently dead button. Readiness stays "everything needed is filled in", and format checking stays with the methods that already do it.

The countdown needs its own flag, because sec alone cannot tell whether a countdown is running: it is 60 both before any send and during the first second after GET_CODE_SUCCESS. I add isCountingDown, set it in GET_CODE_SUCCESS next to the existing disable, and clear it where the UPDATE_SEC branch ends the countdown. While it is set, updateActionButtons leaves mGetCode alone, so typing during the countdown does not overwrite the seconds label or re-enable the button. When the countdown ends, the branch restores the label, puts sec back to 60 as before, and calls updateActionButtons instead of forcing blue. The button only comes back if phone and captcha are still filled in.

For double submission I add isSubmitting. checkUserCode and mobileChangeUpdate set it only after their validation has passed and the body is built, right before posting, and then call updateActionButtons. Both run from onClick on the UI thread, so touching the view there is safe. The flag is cleared in the GET_CODE_FAIL branch after the toast, because that is where every failed verification or update lands, and Next is recomputed. On CHECK_USER_CODE_SUCCESS I leave it set on purpose: in both branches the activity is about to finish, and a disabled Next during change mode's one-second wait is exactly right.

One edge case follows from GET_CODE_FAIL being shared with SMS sending. If the user requests an SMS while a Next request is still pending and the SMS fails first, isSubmitting is cleared early and Next becomes tappable before the pending request answers. That needs two overlapping requests and still only allows one extra submission, so I accept it rather than adding message codes the handler would also have to know about.

A second example, for the get-code button in change mode. The phone is "13800000000" and the captcha is empty. Today the button is whatever the layout made it, probably blue and enabled, and a tap ends in the captcha toast. With the new lines it is grey and disabled until a captcha is typed. Once a code has been sent and the countdown has run out, the button goes blue only if both fields still hold text; today it goes blue unconditionally. In "pwCheck" with phone "13800000000" and password "abc", Next turns blue; tapping it disables Next at once, and a failure reply makes it blue again with the server message shown.

A test should pin down the following. In each mode Next is disabled on open, enables only when the phone and the mode's second field are both non-empty, and ignores the other mode's field: typing in edit_pw in "msgCheck" must not enable Next. The get-code button stays disabled and keeps its seconds label while isCountingDown is set, even while the user types. After the last tick it is enabled only with phone and captcha present. After a submit, Next stays disabled until GET_CODE_FAIL arrives.

The comments that describe the old behaviour have to follow: the note in initView about the watchers switching Next to blue, the comment above the watchers in initListener, and the UPDATE_SEC comment that says the button is simply re-enabled. Callers are unaffected. ChangePhoneActivity and UserDeleteActivity only start this activity with an Intent, and the extras it reads and the request bodies it sends stay exactly as they are.

@@ -66,6 +66,16 @@
      * puts it back to 60 when the countdown ends.
      */
     private int sec = 60;
+    /**
+     * True from a successful SMS send until the countdown ends; while it is set the get-code
+     * button keeps its seconds label and stays disabled whatever the fields hold.
+     */
+    private boolean isCountingDown = false;
+    /**
+     * True while a verification or update request started by Next is in flight, so the same
+     * request cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
     private ImageView renovateIv, renovateRefresh;
     /**
      * Random key sent both when fetching the captcha image and with sms/sendCode, so each SMS
@@ -142,9 +152,10 @@
         mGetCode = (TextView) findViewById(R.id.tv_getcode);
         tv_declare = (TextView) findViewById(R.id.tv_declare);
         btNext = (Button) findViewById(R.id.bt_forgetpw_next);
-        // The Next button starts with the grey background; the text watchers switch it to blue
-        // once a code or password is typed.
+        // The Next button starts grey and disabled; initListener then sets both buttons from what
+        // the fields hold, and the shared text watcher keeps them in step while the user types.
         btNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
+        btNext.setEnabled(false);
         mTitleView = (TitleView) findViewById(R.id.title_forgetpw);
         // In "msgCheck" mode the SMS row stays visible; "pwCheck" hides it and shows the password
         // pane; change mode shows the notice with the current number masked.
@@ -211,10 +222,9 @@
         phoneAreaLl.setOnClickListener(this);
         btNext.setOnClickListener(this);
         mGetCode.setOnClickListener(this);
-        // Each watcher sets btNext from its own field only: blue and enabled when it has text,
-        // grey and disabled when empty. In practice only the field visible for the current mode
-        // drives the button.
-        mUserCode.addTextChangedListener(new TextWatcher() {
+        // One watcher serves every input, so both buttons are recomputed from all the fields the
+        // current mode needs rather than from whichever field changed last.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -222,44 +232,59 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    btNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
-                    btNext.setEnabled(true);
-                } else {
-                    btNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-                    btNext.setEnabled(false);
-                }
-
+                updateActionButtons();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        edit_pw.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    btNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
-                    btNext.setEnabled(true);
-                } else {
-                    btNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-                    btNext.setEnabled(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        mUserPhone.addTextChangedListener(inputWatcher);
+        mUserCode.addTextChangedListener(inputWatcher);
+        edit_pw.addTextChangedListener(inputWatcher);
+        editTextCode.addTextChangedListener(inputWatcher);
+        updateActionButtons();
+    }
+
+    /**
+     * The phone number is required in every mode; "pwCheck" also needs the password, while
+     * "msgCheck" and change mode need the SMS code, matching what onClick submits.
+     */
+    private boolean isNextReady() {
+        if (mUserPhone.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        if (tag.equals("pwCheck")) {
+            return edit_pw.getText().length() != 0;
+        }
+        return mUserCode.getText().length() != 0;
+    }
+
+    /**
+     * Sending an SMS needs a phone number and the typed captcha.
+     */
+    private boolean isGetCodeReady() {
+        return !mUserPhone.getText().toString().trim().isEmpty()
+                && !editTextCode.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Sets each button blue and enabled when its inputs are complete, grey and disabled
+     * otherwise. Next also stays disabled while a request it started is in flight, and the
+     * get-code button is left alone while its countdown runs.
+     */
+    private void updateActionButtons() {
+        boolean nextReady = !isSubmitting && isNextReady();
+        btNext.setBackgroundDrawable(getResources().getDrawable(nextReady
+                ? R.drawable.btn_round_398dee : R.drawable.btn_round_9cc6f6));
+        btNext.setEnabled(nextReady);
+        if (!isCountingDown) {
+            boolean getCodeReady = isGetCodeReady();
+            mGetCode.setBackgroundDrawable(getResources().getDrawable(getCodeReady
+                    ? R.drawable.btn_round_398dee : R.drawable.btn_round_9cc6f6));
+            mGetCode.setEnabled(getCodeReady);
+        }
     }
 
     @Override
@@ -356,6 +381,9 @@
                 "\"telAreaCode\":" + "\"" + area + "\"" + "," +
                 "\"checkCode\":" + "\"" + getIntent().getExtras().get("checkCode").toString() + "\"" +
                 "}";
+        // Next stays disabled until GET_CODE_FAIL re-enables it or success leaves the screen.
+        isSubmitting = true;
+        updateActionButtons();
         NetWorkUtil instans = NetWorkUtil.instans();
         HashMap<String, Object> updateRequest = new HashMap<>();
         instans.requestPostByAsyBody("user/mobile/change/update?", updateRequest, body, new NetWorkUtil.ReqCallBack() {
@@ -421,6 +449,9 @@
         }
         NetWorkUtil instans = NetWorkUtil.instans();
         HashMap<String, Object> updateRequest = new HashMap<>();
+        // Next stays disabled until GET_CODE_FAIL re-enables it or success leaves the screen.
+        isSubmitting = true;
+        updateActionButtons();
         // On success the server's data field is forwarded as msg.obj; callBackUiThread passes it
         // on as the "checkCode" extra for change mode.
         instans.requestPostByAsyBody("user/mobile/change/check?", updateRequest, body, new NetWorkUtil.ReqCallBack() {
@@ -510,23 +541,25 @@
                     mLoadingDialog.dismiss();
                 }
                 ToastUtil.show(this, R.string.notice_sms);
+                isCountingDown = true;
                 mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
                 mGetCode.setEnabled(false);
                 mGetCode.setText(getResources().getString(R.string.sec, sec));
                 mHandler.sendEmptyMessageDelayed(Constans.UPDATE_SEC, 1000);
                 break;
             // Each tick decrements sec and schedules the next one a second later. Once sec is no
-            // longer above 2, the button is re-enabled, and sec goes back to 60 for the next send.
+            // longer above 2, the countdown ends, sec goes back to 60 for the next send, and the
+            // button is re-enabled only if a phone number and the captcha are still filled in.
             case Constans.UPDATE_SEC:
                 if (sec > 2) {
                     sec--;
                     mHandler.sendEmptyMessageDelayed(Constans.UPDATE_SEC, 1000);
                     mGetCode.setText(getResources().getString(R.string.sec, sec - 1));
                 } else {
+                    isCountingDown = false;
+                    sec = 60;
                     mGetCode.setText(R.string.get_code);
-                    mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee));
-                    mGetCode.setEnabled(true);
-                    sec = 60;
+                    updateActionButtons();
                 }
                 break;
             case Constans.GET_CODE_FAIL:
@@ -539,6 +572,10 @@
                 picValidateCode();
                 resultDesc = (String) msg.obj;
                 ToastUtil.show(this, resultDesc != null ? resultDesc : getResources().getString(R.string.sms_fail));
+                // Whatever failed, the request started by Next is no longer pending, so Next is
+                // recomputed from the fields again.
+                isSubmitting = false;
+                updateActionButtons();
                 break;
             case Constans.CHECK_USER_CODE_SUCCESS:
                 resultDesc = (String) msg.obj;
